Let callers of the main-tab configuration pull find out how it ended. Today the callback runs only when the server sends a non-empty value. A failed request, a reply of an unexpected type and a reply with nothing new all end in silence, so a screen that starts a pull cannot tell "still waiting" from "already current" or "went wrong". A caller that asks for it should be told, once per answer, whether a new configuration was stored, none was sent, or the pull failed. Existing calls, including those with a null callback, must compile and behave exactly as now.

The callback of pullMainTabsConfig has a narrow contract, and its own Javadoc says so: it runs only after a successful reply whose value is non-empty. Every other ending stays inside the method. An empty value returns early, a stanza that is not a GetMainTabsIQ produces one error line in the log, and onFailure does the same with the exception. Seen from the calling side, those three endings look identical to a request that has not been answered yet.

That matters because the endings mean different things. A reply without a value leaves the cached config in place, which is probably the normal case when the version we send is already current. A failure means we do not know whether the cached config is current, and a caller may want to offer a retry. A caller showing progress has no moment at which to stop showing it in either case, and nothing it could read afterwards separates the two, since the stored value is untouched in both.

The obvious candidate is the existing IResult callback, which already carries an Exception type parameter and so probably has some way to report an error. I don't want to use it for this. UIConfig passes an IResult today and is entitled to the documented promise that only a stored, non-empty value reaches it. Starting to signal failures there would run code in that caller which has never run before. It also would not settle the empty reply: calling onSuccess for it would blur "new config stored" with "nothing changed", and treating it as an error would be wrong.

So I want a separate, optional listener that receives one of three outcomes: UPDATED, NO_NEW_CONFIG or FAILED. An enum fits because the endings are exclusive and a single method is enough to deliver them. I name the middle one after what the code can actually establish, namely that the reply had no value. The isNeedUpdate flag on the reply is only logged at present, and I leave it that way, because basing an outcome on it would mean assuming server behaviour that the handler does not currently depend on.

How the listener is passed in needs some care. A second two-argument pullMainTabsConfig taking the listener in place of the callback would make a call such as pullMainTabsConfig(context, null) ambiguous, and null is explicitly allowed there. A three-argument form avoids that: context, callback, listener. The two-argument method keeps its signature and simply passes null for the listener, so both forms share one request and one reply handler, and a null listener means that the reporting step does nothing.

Take a reply whose value is the empty string. Under the present lines, TextUtils.isEmpty is true, the handler returns, the callback is skipped and the caller hears nothing. Under the new lines the same branch first reports NO_NEW_CONFIG and then returns; the callback and the RestartMainUIEvent are still skipped. A null value takes the same branch, because isEmpty accepts it too. Now take a request that ends in onFailure. Today the only trace is a log entry starting with "pullMainTabsConfig error:". With the change that entry is still written, and FAILED is reported after it.

For a non-empty value, the position of the report is a choice. I put UPDATED after the existing callback and before the RestartMainUIEvent is posted. The value is saved by then, so a listener that calls readMainTabsConfigs gets the new config, and a screen can clear its progress state before anything asks the main UI to restart. The callback still runs first and the event still follows, so the existing order between those two does not move. The cost is that a listener which throws would keep the event from being posted, but a throwing callback already has that effect in the same spot, so I see no reason to guard one and not the other.

A wrong stanza type and a failed request both map to FAILED. The caller can do the same thing about either, which is to keep the stored config and perhaps try again, and the log still distinguishes them. I considered handing the exception to the listener as well, but the wrong-type branch has none to give, so the parameter would sometimes be null and every implementer would have to allow for that. If a caller later needs the reason, that can be designed around a real use.

The listener runs on whatever thread the request listener is called on, exactly as the callback does, so the Javadoc should say that instead of promising the main thread. The promise of one outcome per pull also rests on sendStanza answering its listener once, including when the server never replies. Probably a timeout arrives through onFailure, but that still has to be checked in the SDK, and I word the documentation as one outcome for each reply or failure for that reason.

Tests should pin the mapping: a GetMainTabsIQ with a non-empty value gives UPDATED after the callback and before the event; one with an empty or null value gives NO_NEW_CONFIG with neither callback nor event; a different stanza and a call to onFailure each give FAILED. Each case should assert exactly one report. A further case should go through the two-argument method with a null callback for all of these endings and confirm that nothing throws, since that is the path on which both optional parameters are absent.

@@ -3,7 +3,8 @@
  * reads the stored value for the current user's JID, pulls a version out of it with
  * extractVersion, and sends that version in a GetMainTabsIQ. On a reply with a non-empty value it
  * saves the value, calls the callback and posts RestartMainUIEvent. readMainTabsConfigs returns
- * the same stored value without any network request.
+ * the same stored value without any network request. A caller that needs to know how a pull ended
+ * can also pass a MainTabsPullListener, which gets one PullOutcome for each reply or failure.
  */
 package com.renlelia.gzb.config;
 
@@ -27,11 +28,38 @@
 public class ClientConfigUtils {
     private static final String TAG = "ClientConfigUtils";
 
+    /** How a pull of the main-tab configuration ended. */
+    public enum PullOutcome {
+        /** The reply carried a value, which is now the stored config. */
+        UPDATED,
+        /** The reply carried no value; the stored config, if any, is left as it was. */
+        NO_NEW_CONFIG,
+        /** The request failed or the reply had an unexpected type; nothing was stored. */
+        FAILED
+    }
+
+    /** Told how a pull ended, on the same thread that delivers the reply or the failure. */
+    public interface MainTabsPullListener {
+        void onPullFinished(PullOutcome outcome);
+    }
+
     /**
      * The callback may be null. It runs only after a successful reply whose value is non-empty; a
-     * failure, an empty value or an unexpected stanza type is only logged and never reaches it.
+     * failure, an empty value or an unexpected stanza type never reaches it. Use the variant with
+     * a MainTabsPullListener to hear about those as well.
      */
     public static void pullMainTabsConfig(final Context context, final IResult<Void, Exception> callback) {
+        pullMainTabsConfig(context, callback, null);
+    }
+
+    /**
+     * Same pull, with the callback under the same rules, but the listener hears of every ending.
+     * Both may be null. On an update the listener runs after the callback and before
+     * RestartMainUIEvent is posted, so it can already read the new config.
+     */
+    public static void pullMainTabsConfig(final Context context,
+                                          final IResult<Void, Exception> callback,
+                                          final MainTabsPullListener listener) {
         final String myJid = GzbIMClient.getInstance().getCurrentUserJid();
         // A missing or unparseable cached value does not block the request; extractVersion then
         // returns an empty version instead of throwing.
@@ -48,6 +76,7 @@
                     // An empty value keeps the existing cached config and skips the callback and
                     // the UI restart event.
                     if (TextUtils.isEmpty(value)) {
+                        reportOutcome(listener, PullOutcome.NO_NEW_CONFIG);
                         return;
                     }
                     // The value is saved before the callback and the event, so anything they
@@ -56,16 +85,19 @@
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
+                    reportOutcome(listener, PullOutcome.UPDATED);
                     EventBus.getDefault().post(new RestartMainUIEvent());
                     Logger.i(TAG, "pullMainTabsConfig handle response success");
                 } else {
                     Logger.e(TAG, "pullMainTabsConfig response not GetMainTabsIQ");
+                    reportOutcome(listener, PullOutcome.FAILED);
                 }
             }
 
             @Override
             public void onFailure(PacketException e) {
                 Logger.e(TAG, "pullMainTabsConfig error:" + e);
+                reportOutcome(listener, PullOutcome.FAILED);
             }
         });
     }
@@ -88,6 +120,12 @@
         return version;
     }
 
+    private static void reportOutcome(MainTabsPullListener listener, PullOutcome outcome) {
+        if (listener != null) {
+            listener.onPullFinished(outcome);
+        }
+    }
+
     public static String readMainTabsConfigs(Context context) {
         return UserPreHelper.getMainTab(context,
                 GzbIMClient.getInstance().getCurrentUserJid());
